When cropping runs out of memory, the crop is retried at a smaller scale again and again with no floor, until it reaches a zero-sized decode and fails silently. Both full-size decodes also stay in memory at once, which makes running out of memory more likely. Cropping should free memory as it goes and give up cleanly with the save error message.

Today decodeAndCrop decodes the picture at full size into bm1 and crops it into croppedBitmap. It then decodes the picture again into bm2 and crops that for saveBitmap. Neither bm1 nor bm2 is ever recycled, so while bm2 is being decoded the whole first decode is still held. If anything throws OutOfMemoryError, the catch calls cropImage(maxSizeRatio - 0.1f) with no lower bound. In float arithmetic, starting from 1f, the ratio goes 0.9, 0.8, … down to about 0.09999993, and then to about -7.5e-8. For a 4000x3000 photo that last step gives maxSize (int)(4000 * -7.5e-8) = 0 and a crop rect of all zeros. Bitmap.createBitmap then probably rejects the zero width with an IllegalArgumentException, which escapes to the generic catch in startCropping. The user sees only the dialog closing, with no result and no message.

I want to lower the chance of running out of memory in the first place. After each crop I recycle the decoded source, so the second decode no longer sits next to the first. One catch applies here. When the crop rect covers the whole immutable decoded bitmap, createBitmap returns the source object itself. Recycling it then would destroy croppedBitmap, or the bitmap handed to saveBitmap. So I recycle a source only when the crop is a different object. saveBitmap already recycles what it receives, so the shared case is covered there.

For the retry, I keep the 0.1 step but only retry while the next ratio is still above 0.05. The 0.05 threshold absorbs the float drift and stops the near-zero eleventh attempt. So from 1f there are ten attempts at most: 1.0 down to roughly 0.1. After that the crop is abandoned with the existing save_error toast, posted through runOnUiThread as saveBitmap already does. No result is set, so the activity finishes as cancelled, which matches saveBitmap's own failure paths. The comment on cropImage about the retry step needs to mention this floor.

A test should check three things. A full-image crop still leaves croppedBitmap usable, not recycled. A normal crop still saves a PNG and sets RESULT_OK. Repeated out-of-memory errors stop after the attempt near 0.1 rather than going on to a zero-sized decode.

@@ -71,7 +71,8 @@
     public Bundle adRequestBundle;
     /**
      * maxSizeRatio scales the full image size: startCropping passes 1, and each out-of-memory
-     * retry in decodeAndCrop lowers it by 0.1.
+     * retry in decodeAndCrop lowers it by 0.1 while the lowered ratio stays above 0.05; below
+     * that the crop is abandoned with the save error message.
      */
     public void cropImage(float maxSizeRatio) {
         Rect cropRect = cropImageView.getActualCropRect();
@@ -197,16 +198,33 @@
         try {
             Bitmap bm1 = ImageUtils.decodeBitmap(getIntent().getData(), this, maxSize);
             croppedBitmap = Bitmap.createBitmap(bm1, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+            // createBitmap returns the source itself when the crop covers all of it
+            if (croppedBitmap != bm1) {
+                bm1.recycle();
+            }
             Bitmap bm2 = ImageUtils.decodeBitmap(getIntent().getData(), this, maxSize);
-            saveBitmap(Bitmap.createBitmap(bm2, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top));
+            Bitmap savedCrop = Bitmap.createBitmap(bm2, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+            if (savedCrop != bm2) {
+                bm2.recycle();
+            }
+            saveBitmap(savedCrop);
         } catch (IOException e) {
             Log.e("#aaa", e.getMessage());
             e.printStackTrace();
         }catch (OutOfMemoryError e1) {
             Log.e("#bbb", e1.getMessage());
             e1.printStackTrace();
-            // retry with a smaller scale
-            cropImage(maxSizeRatio - 0.1f);
+            float nextRatio = maxSizeRatio - 0.1f;
+            if (nextRatio > 0.05f) {
+                // retry with a smaller scale
+                cropImage(nextRatio);
+            } else {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_error), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
     /**
